The investment list item carries the invested amount only as text, in the field called start_time; screens put it straight into the "投资…元" label. Anything that needs the amount as a number has to parse that string again, with its own handling of blank or malformed values. Sorting on the raw text also gives wrong results, for example "900" before "1000". The item should expose the amount as a number, offer an ordering by amount from largest to smallest, and total the amounts over a list. Existing getters, constructors and parcelling must behave exactly as they do today.

Today the class is a plain holder for three strings: createtime, start_time and alias. It has a public three-argument constructor and a Parcel constructor that reads the strings back in the order writeToParcel writes them. Each field has a getter and a setter. Nothing interprets the values. In the program, the list adapter shows start_time inside "投资" + value + "元". So despite its name, that field holds an invested amount, not a time. The class gives no hint of this, and offers no way to treat the amount as a number.

The gap shows as soon as a list screen wants to rank items by amount or show a sum. A caller would have to parse start_time itself, decide what to do with null or blank values, and repeat that in each place. Comparing the raw strings is wrong for amounts. Take start_time values "900" and "1000". As strings, "1000" sorts before "900" because '1' is less than '9'. A descending string sort therefore puts "900" first, which is the opposite of what a ranking by amount needs.

I want the numeric meaning to live in the bean, next to the field it comes from. The core is a getAmount() method that trims start_time and builds a BigDecimal from it. It returns null when the field is null, blank, or cannot be parsed; the NumberFormatException is caught inside. BigDecimal rather than double, because these are money amounts that get summed, and binary floating point would add rounding noise to a total such as 0.1 + 0.2. Returning null rather than zero keeps "unknown" separate from "zero invested". That matters for both the ordering and the total.

On top of that I add a public static Comparator, BY_AMOUNT_DESCENDING, and a static totalAmount(List<ImmediatelyListBean>). The comparator orders from largest to smallest with second.compareTo(first). Items without a readable amount compare as greater than any readable one, so they sort after all others, and two unreadable items compare equal to each other. The total starts at BigDecimal.ZERO. It skips null items and items whose getAmount() is null, and returns zero for a null or empty list.

One alternative the code itself suggests is to rename start_time, or add a separate numeric field filled in the constructors. I reject both. The field name mirrors the server's JSON key and the Parcel layout; the other files use getStart_time(), and the Parcel constructor's comment warns that a new field has to be written and read at the same position. A derived getter needs no new state, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so does the byte layout they produce. Another option is to make the class Comparable. But an item's natural order is not obviously by amount, since createtime is just as plausible, so a named comparator states the intent more clearly.

I also considered a setter that takes a BigDecimal. Nothing needs one yet, and setStart_time already covers writing the value, so I leave it out. For the same reason I do not change toString or the getters. Callers that display getStart_time() keep getting the exact server text, including any formatting such as "1000.50", rather than a reformatted number.

The supporting pieces are small. The header comment gains a sentence that the class now offers a numeric view of the amount, an ordering and a total, and that none of these touch the Parcel layout. That keeps the existing warning about order accurate. The start_time field gets a short comment saying it carries the invested amount as decimal text, so the next reader is not misled by its name. The new imports are java.math.BigDecimal, java.util.Comparator and java.util.List, all from the standard library.

Edge cases follow from BigDecimal's constructor. Surrounding whitespace is trimmed away, so " 200 " reads as 200. A string like "1e3" also parses, to 1000, which is harmless. Anything with a thousands separator, such as "1,000", is not valid input for BigDecimal and becomes null. I leave that as it is rather than guess at a server format that the field name gives no evidence of. A negative value parses and sorts like any other number. I do not reject it, because deciding whether negative amounts are legal is not this bean's job.

The comparator calls getAmount() for both sides on every comparison, which means parsing short strings repeatedly during a sort. For the list sizes a finance detail screen shows, this is negligible. Caching a parsed value would need extra state that could go stale when setStart_time is called, so I avoid it.

With the two earlier values, the present class offers only the strings "900" and "1000", and sorting them as text in descending order gives "900", "1000". After the change, getAmount() yields 900 and 1000. Sorting with BY_AMOUNT_DESCENDING gives the "1000" item first, and totalAmount over the pair gives 1900. If a third item has start_time "abc", its getAmount() is null. It lands after both others in the ordering, and the total stays 1900. An item built with a null start_time behaves the same way, and its getStart_time() still returns null as before.

A test should pin down these cases. getAmount() returns null for null, "", "   " and "abc", and returns exact values for "1000", " 200 " and "1000.50", including scale. Sorting a list with an unreadable item and the values "900" and "1000" yields 1000, 900, then the unreadable item. totalAmount returns zero for null and empty lists, skips null elements and unreadable amounts, and sums "0.1" and "0.2" to exactly 0.3. A Parcel round trip should still return the same three strings in the same fields, confirming the layout is untouched.

@@ -3,15 +3,27 @@
  * Parcel, and CREATOR rebuilds it through the protected Parcel constructor. Both sides must handle
  * createtime, start_time and alias in the same order, because a Parcel carries values by position
  * only.
+ *
+ * Besides the raw strings, the class offers a numeric view of the invested amount carried in
+ * start_time, an ordering by that amount and a total over a list. None of these touch the Parcel
+ * layout.
  */
 package com.alveren.bjkfinance.http.resultbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class ImmediatelyListBean implements Parcelable {
 
     private String createtime;
+    /**
+     * Despite its name, this field carries the invested amount as decimal text. getAmount() gives
+     * a numeric view of it.
+     */
     private String start_time;
     private String alias;
 
@@ -50,6 +62,26 @@
         }
     };
 
+    /**
+     * Orders items from the largest invested amount to the smallest. Items whose amount cannot be
+     * read as a number come after all others and compare equal to each other.
+     */
+    public static final Comparator<ImmediatelyListBean> BY_AMOUNT_DESCENDING =
+            new Comparator<ImmediatelyListBean>() {
+                @Override
+                public int compare(ImmediatelyListBean a, ImmediatelyListBean b) {
+                    BigDecimal first = a.getAmount();
+                    BigDecimal second = b.getAmount();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
+
     public String getCreatetime() {
         return createtime;
     }
@@ -66,12 +98,52 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the invested amount carried in start_time as a number, or null when the value is
+     * missing, blank or cannot be read as a decimal such as "1000" or "1000.50".
+     */
+    public BigDecimal getAmount() {
+        if (start_time == null) {
+            return null;
+        }
+        String text = start_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlias() {
         return alias;
     }
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Adds up the readable amounts of all items in the list. Null items and items whose amount
+     * cannot be read are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<ImmediatelyListBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ImmediatelyListBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
